The paid-orders screen loads its list once, on the first resume, and never asks again on its own. If the user leaves it open, pays for something elsewhere or puts the phone away, and returns much later, the old list is still there and the newest order is missing until they pull to refresh. Coming back after five minutes or more out of sight should bring the list up to date by itself, with the old rows left in place while the answer is on its way. A short trip away must not trigger a request or disturb the reading position.

The screen has one automatic load. requestData runs on the first resume, shows the loading page and calls requestRecord with the page field. After that, new data arrives only when the user acts: a pull on the refresh layout, a load-more at the end of the list, or a tap on the reload page. Nothing in the activity reacts to being shown again, so an instance that has sat in the back stack for an hour comes back with the rows it had when it was left.

For a list of paid orders, newest first, that is an awkward gap. The row a returning user most wants to see is the one just bought, and it would sit at the top of a page that was fetched before the purchase. The screen gives no hint that it is out of date, so the user may conclude that the payment did not go through.

The simplest cure would be to reload on every return, but that costs too much here. The list is paged, and a refresh starts over, so someone who has loaded several pages, glances at another app and comes back would probably lose their place. I prefer to tie the reload to the time spent out of sight. Five minutes is a judgement: long enough that a quick look elsewhere leaves the list alone, short enough that a real absence is covered. It belongs in one named constant, so it is easy to adjust.

The reload itself should not be a direct requestRecord(page). After load-more the page field probably holds a later number, and asking for that page would not bring the newest orders. The reload page already avoids this by going through the listener's onRefresh, and a comment in init says so. I want the same path, so that the page handling stays in one place; the listener ends by asking the view model for activity.page. That means the listener can no longer be a local of init. I make it a lazy property, which init still touches first, so the refresh layout, the list, the reload tap and the new check all share one instance.

Unlike the reload tap, the return should not put up the loading page. There the user is looking at a failure and has asked for a retry; here there is usually a usable list on screen, and covering it would be worse than leaving it a moment longer. Calling onRefresh alone keeps the rows until the answer is handled. How a failed answer is presented is then probably the same as for a pull-to-refresh, which seems right to me.

For the timing I stamp the moment in onStop and compare in onRestart. That pair fits better than pause and resume, because a dialog or a permission prompt pauses the activity without hiding it. The clock is SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user changes the wall clock. With uptimeMillis, a night in a pocket could count as a few minutes.

Take two returns. Away for 40 seconds, the difference is about 40000, below the limit of 300000, and nothing is requested, just as today. Away for 12 minutes it is about 720000: today the old rows simply stay, while with the check onRefresh runs once and the list is asked for again. Exactly 300000 counts as long enough, since the comparison is at or above the limit.

One corner needs care. An activity can be started and stopped again before it ever resumes, and in that case the first load is still to come. Refreshing in onRestart would then ask twice in a row. A flag set in requestData settles it: until the first load has been requested, onRestart leaves the work to the first resume. A recreated activity is a new instance with the flag unset, so it goes through its ordinary first load and nothing is doubled there either.

The request goes out in onRestart, just before the activity is started again, and the collector consumes answers only while it is started. A network answer should arrive after that point, but whether payHistoryFlow replays its last value to a new collection still has to be checked, because an old answer could then be handled just ahead of the fresh one. A test should pin down four cases: a short absence makes no request, an absence at the limit makes exactly one, it asks for the first page even after load-more, and a stop before the first resume leads to a single load.

@@ -3,10 +3,12 @@
  * payHistoryFlow in place of requestFlow. One RecordRefreshListener drives both pull-to-refresh
  * and load-more, and a load-state page covers the refresh layout. A UiStateCollector that is given
  * this activity consumes each answer while the activity is started. The first load asks for the
- * page held in page.
+ * page held in page. Coming back after a long time out of sight refreshes the list through the
+ * same listener, without the loading page, so that newly paid orders show up.
  */
 package com.milero.module_my.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,17 @@
     @JvmField
     var loadService: LoadService<Any?>? = null
 
+    /**
+     * Drives pull-to-refresh, load-more, the reload page and the refresh after a long absence.
+     */
+    private val refreshListener by lazy { RecordRefreshListener(this) }
+
+    /** True once requestData has asked for the first load. */
+    private var firstLoadRequested = false
+
+    /** When the screen last went out of sight, on the elapsedRealtime clock. */
+    private var stoppedAt = 0L
+
     override fun getViewModel(): MyViewModel = recordViewModel
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityRecordBinding =
@@ -53,16 +66,15 @@
     override fun init() {
         mBinding.toolbar.tvTitle.text = CompositeHelper.getInstance().getStringOrDefault(R.string.txt_buy_record, "goumaijilu")
         mBinding.toolbar.imgBack.setVisible()
-        val listener = RecordRefreshListener(this)
-        mBinding.swipeRefresh.setOnRefreshListener(listener)
+        mBinding.swipeRefresh.setOnRefreshListener(refreshListener)
         mBinding.crv.useDefaultLoadMore()
-        mBinding.crv.setLoadMoreListener(listener)
+        mBinding.crv.setLoadMoreListener(refreshListener)
         mBinding.crv.adapter = adapter.value
         // A tap on the reload page shows loading and then goes through the listener's own refresh
         // path, not through a direct call to requestRecord.
         loadService = LoadStateHelper.register(mBinding.swipeRefresh) {
             loadService?.let { LoadStateHelper.showLoading(it) }
-            listener.onRefresh()
+            refreshListener.onRefresh()
         }
     }
 
@@ -79,5 +91,29 @@
         loadService?.let { LoadStateHelper.showLoading(it) }
         // Uses the page field, which is 1 unless something has changed it before the first resume.
         recordViewModel.requestRecord(page)
+        firstLoadRequested = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Back in sight: after a long absence the orders may be out of date, so they are refreshed.
+     * The old rows stay visible meanwhile. A short absence keeps the list and its position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Stopped before the first resume: requestData is still to come and loads the list.
+        if (!firstLoadRequested) return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            refreshListener.onRefresh()
+        }
+    }
+
+    private companion object {
+        /** Time out of sight, in milliseconds, from which the list counts as out of date. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
